Whenever the Log Buffer panel is built, the logging level list always starts on the last level name, whatever the user picked before. The monitoring page can build a new panel, so a user who narrowed the view to a more severe level must pick it again each time. The panel should remember the level the user last chose during the session and open on it. If nothing has been chosen yet, or the remembered choice no longer fits the list, it should keep today's default. Callers and the View button behaviour stay as they are.

Today `initLayout` fills `levelChoice` from `LoggingConfig2.LEVEL_NAMES` and then calls `levelChoice.select(LoggingConfig2.LEVEL_NAMES.length-1)`. A new panel always opens on the last level name. The user's choice lives only in that one `Choice` instance. The monitoring page keeps a `bufferPanel` field that it assigns with `new LogBufferPanel()`, and it also calls `refreshState()` on it. So a panel can be rebuilt, and the level picked earlier is lost. `refreshState` only shows or hides `levelChoice` and never touches its selection, so within one panel the choice survives. Across panels it does not.

The obvious place to keep the choice is a static field on the class. `LOG_BUFFER_DESCRIPTION` and `disabledNotice` already show that the file keeps session-wide state in statics. Each new instance reads the field when it sets its initial selection. I start the field at -1, meaning "nothing chosen yet". A helper returns the remembered index only when it falls within `0..LEVEL_NAMES.length-1`, and otherwise returns `LEVEL_NAMES.length-1`. That keeps the current default in the untouched case, and it also guards against a stale index if the level list were ever shorter.

I considered recording the level only when View is clicked, inside `actionPerformed`. That ties "remembered" to "viewed", and it misses a user who changes the level and then leaves without viewing. Listening for item changes on `levelChoice` captures what the user actually picked. So the panel also implements `ItemListener`, registers itself on `levelChoice` next to the existing `addActionListener` calls, and stores `getSelectedIndex()` when an `ItemEvent.SELECTED` arrives from that choice. Adding an interface to the class declaration is compatible. `LogBufferViewer` keeps its `owner` reference and `setControlsEnabled(true)` call unchanged, and the monitoring page still only constructs the panel and calls `refreshState()`.

One detail matters. A programmatic `Choice.select` does not fire an `ItemEvent` in AWT, so the initial selection in `initLayout` cannot overwrite the stored value with the default. The remembered index changes only when the user picks something. The listener is added after the initial `select`, which avoids any doubt about that as well.

Here is an example. Suppose the user picks the entry at index 2, and later the monitoring page builds a fresh panel. Under the current lines the new panel selects `LEVEL_NAMES.length-1`, and clicking View passes that index to `LogBufferViewer.showViewer`. Under the new lines the item event has set the stored index to 2. The new panel selects index 2, and View passes 2. In a session where the user never touches the list, the stored value stays -1. The helper returns `LEVEL_NAMES.length-1`, and the behaviour matches today's exactly.

Edge cases. When the viewer is open, `setControlsEnabled(false)` disables the choice, so no item events arrive while it is disabled. That needs no handling. The stored value is per JVM session, not persisted, so no saved configuration or device command is affected. Because the field is static, several panels alive at once share the same remembered level. That is the intent, since the last choice the user made anywhere wins.

Beyond the new field, helper and listener method, the imports need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The comment above the `select` call says the list "Defaults to the last level name". That is no longer the whole story, so I rewrite it to describe the remembered level and the fallback, and keep the note that the index is what View passes to the viewer.

A test should pin down three things. A first panel opens on `LEVEL_NAMES.length-1`. After an item event selecting index 2 on one panel, a newly constructed panel reports `getSelectedIndex()` of 2. A stored index outside the list, such as one equal to `LEVEL_NAMES.length`, falls back to the last level rather than throwing from `Choice.select`. Constructing a panel still needs `AppContext.getDevice()` for `refreshState`, so such a test probably needs the existing device setup used by other GUI tests.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 /**
@@ -33,9 +35,14 @@
  * logging buffer, or enable logging when it is disabled.
  * 
  */
-public class LogBufferPanel extends BorderedPanel implements ActionListener {
+public class LogBufferPanel extends BorderedPanel implements ActionListener, ItemListener {
 	Button viewButton = new Button();
 	Choice levelChoice = new Choice();
+	/**
+	 * Index of the level the user last picked, shared by every panel created in this session
+	 * so a rebuilt panel opens on the same level; -1 until the user picks one.
+	 */
+	static int lastLevelIndex = -1;
     
     /**
      * Static, so the product name is read once, when the class is loaded, not on each refresh.
@@ -92,10 +99,13 @@
 		}
 		add("Logging Level", levelChoice);
 		levelChoice.setBounds(210,120,120,40);
-		// Defaults to the last level name; its index is what the View button passes to the viewer.
-		levelChoice.select(LoggingConfig2.LEVEL_NAMES.length-1);
+		// Opens on the level last picked in this session, or on the last level name when none has
+		// been picked yet or the remembered index no longer fits the list; its index is what the
+		// View button passes to the viewer.
+		levelChoice.select(initialLevelIndex());
 		add(enableButton, null);
 		viewButton.addActionListener(this);
+		levelChoice.addItemListener(this);
                 enableButton.addActionListener(this);
                 // Runs last, so every control already exists when its visibility is set from the
                 // device config.
@@ -180,4 +190,25 @@
 		levelChoice.enable(en);
 		levelLabel.enable(en);
 	}
+	
+	/**
+	 * Returns the remembered level index when it still names an entry in
+	 * LoggingConfig2.LEVEL_NAMES, otherwise the index of the last level name.
+	 */
+	static int initialLevelIndex() {
+		if (lastLevelIndex >= 0 && lastLevelIndex < LoggingConfig2.LEVEL_NAMES.length) {
+			return lastLevelIndex;
+		}
+		return LoggingConfig2.LEVEL_NAMES.length-1;
+	}
+	
+	/**
+	 * Remembers each level the user picks, so a panel built later opens on it. The initial
+	 * select in initLayout fires no item event, so it never overwrites the remembered level.
+	 */
+	public void itemStateChanged(ItemEvent eve) {
+		if (eve.getSource() == levelChoice && eve.getStateChange() == ItemEvent.SELECTED) {
+			lastLevelIndex = levelChoice.getSelectedIndex();
+		}
+	}
 }
